Overlapping result requests from one presenter currently all reach the listener. If fetchResult is called again before the previous reply arrives, both replies are decrypted and delivered in whatever order they arrive. An older response can land last and overwrite the newer one. A failure from a request the screen has already moved past is also still reported. Only the most recent request should be answered, and any earlier one still in flight should be cancelled. The presenter should also stop holding finished requests until detachView runs.

Right now fetchResult encrypts the input, sends it through RetrofitFactory on the io scheduler and observes on the main thread. It then adds the resulting Disposable to the CompositeDisposable created in attachView. Nothing connects one call to the next. Every subscription lives on its own until it terminates or detachView clears the whole container. Each one calls view.onDecryptionUpdate or view.error when it finishes.

The screen that uses this presenter probably issues more than one fetch over its life, since it calls attachView a second time with the same activity. So overlapping requests are realistic. Take fetchResult(A) followed by fetchResult(B) before A has answered. Today, if B's reply arrives first and A's second, the listener gets onDecryptionUpdate with B's data and then with A's. The screen ends up showing the older result. If A fails after B has succeeded, view.error fires for a request the user has already replaced. Under the new behaviour the second call disposes A before subscribing B. Only B's reply or B's failure reaches the view, whatever the network timing.

I want to track the request that is in flight in a single field, pending. A new call cancels whatever pending holds before starting its own request, then stores the new Disposable there next to adding it to disposables. When a request delivers, on success or failure, it clears pending and takes itself out of the container.

I could instead rely on disposables.remove, which disposes and removes in one step. But attachView replaces the container with a fresh CompositeDisposable, so a request started before a re-attach lives in the old container. remove on the new one would not touch it. Calling dispose on pending directly cancels it no matter which container holds it. The following delete is only housekeeping and harmlessly returns false when the Disposable is elsewhere. Two small private helpers, cancelPending and finishPending, keep that logic out of the anonymous consumers.

Clearing pending inside the callbacks rests on one assumption. The callbacks only run for the request that is still current, because any older one was disposed when the newer call started. That holds as long as fetchResult is called on the main thread, which is probably always the case here. The callbacks are delivered there through observeOn, so the disposal and the delivery are serialized. Since the main-thread scheduler posts delivery asynchronously, the callback also cannot run before pending = b has been assigned. If decryptData throws inside the success consumer, RxJava routes that exception to the error consumer. finishPending then runs twice, and the second run sees null and does nothing.

A second effect is that finished requests no longer pile up. Today, after five completed fetches, the composite still holds five disposed subscriptions until detachView. Afterwards it holds at most the one request in flight. Behaviour for a single request does not change. The same encrypted payload is sent, a null decryption still means the listener hears nothing, and a failure still goes straight to view.error. detachView still clears the container, which disposes the pending request. It now also resets pending so that a later fetch does not try to cancel a dead reference.

Two comments need to follow the code. The file header describes what attachView and detachView do, so it gains a sentence saying that a newer fetch cancels an older one. The fetchResult Javadoc says a failure goes straight to view.error. That is still true, but it now needs the caveat that a superseded request reports neither reply nor failure.

A test should pin down the ordering guarantee. It should call fetchResult twice with a controllable source where the first emits after the second, and assert that the listener receives exactly one onDecryptionUpdate, carrying the second result. A second case should fail the first request after the second has started and assert that error is never called. A third case should check that calling fetchResult after a completed request cancels nothing that is still live. Finally, a call after detachView and attachView should still deliver normally.

@@ -3,6 +3,7 @@
  * DecryptionUpdateListener through onDecryptionUpdate. attachView is declared after fetchResult
  * but must be called before it, because it sets the listener and creates the CompositeDisposable
  * that fetchResult adds to. detachView clears that container, cancelling any pending request.
+ * Only the latest fetchResult call is answered: starting a new request cancels one still in flight.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -23,11 +24,20 @@
 
     CompositeDisposable disposables;
 
+    /**
+     * The request started by the latest fetchResult call, or null once it has delivered.
+     */
+    Disposable pending;
+
 
     /**
      * Shows no progress and logs nothing. A failure goes straight to view.error.
+     * A call made while an earlier request is still in flight cancels that request, so its
+     * reply or failure never reaches the view; only the latest request is answered.
      */
     public void fetchResult(final HttpParameterData.InputParameter inputParameter) {
+        // a newer request supersedes the one still in flight; its reply would be stale
+        cancelPending();
         // request runs on the io scheduler, results come back on the main thread
         Disposable b = RetrofitFactory.getInstance()
                 .httpRequest(DataCipher.encryptData(inputParameter.toJson()))
@@ -37,6 +47,7 @@
                         new io.reactivex.functions.Consumer<HttpReturnData>() {
                             @Override
                             public void accept(HttpReturnData httpReturnData) throws Exception {
+                                finishPending();
                                 HttpReturnData.DecryptionData ret = DataCipher.decryptData(httpReturnData);
                                 // If decryption yields null, the listener hears nothing for this
                                 // response.
@@ -48,10 +59,12 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
+                                finishPending();
                                 view.error(throwable);
                             }
                         }
                 );
+        pending = b;
         disposables.add(b);
     }
 
@@ -60,8 +73,25 @@
         disposables = new CompositeDisposable();
     }
 
+    private void cancelPending() {
+        if (pending != null) {
+            // dispose directly: after a re-attach the request may sit in an earlier container
+            pending.dispose();
+            disposables.delete(pending);
+            pending = null;
+        }
+    }
+
+    private void finishPending() {
+        if (pending != null) {
+            disposables.delete(pending);
+            pending = null;
+        }
+    }
+
     @Override
     public void detachView() {
         disposables.clear();
+        pending = null;
     }
 }
